The home screen hard-codes its two latest-video slots. Every tap and long press is handled by its own copy of the same code, and loading the response is written out twice. Besides being hard to extend, the copies behave inconsistently. A long press on a slot whose video has not loaded yet still opens the share chooser, with nothing to share. Tapping a loaded video crashes the screen if no app can open the link, while the live stream button shows a message in that case. Every slot should follow one set of rules. An unavailable video should do nothing on tap or long press. A missing viewer app should produce a message instead of a crash.

Right now the fragment keeps two fields, homeVideo1 and homeVideo2. Each holds a title TextView, a thumbnail ImageView, the video URL and the thumbnail URL. In onCreateView both are built with the same seven statements, differing only in the resource ids. In the success callback the first and second JSON objects of the array are read with two copies of the same block: set the title, store the thumbnail URL, load it with Picasso, store the video URL. onClick has four near-identical cases for the two titles and two thumbnails, and onLongClick has four more for sharing.

The duplication is more than cosmetic, because the copies have drifted apart. In onClick every video case begins with a check that videoUrl is not null, so tapping a slot before the response arrives does nothing. The onLongClick cases have no such check. A long press on an empty slot builds an ACTION_SEND intent whose subject and text extras are null and still shows the chooser. The user can share an empty message before knowing what the video is.

The second inconsistency is the viewer intent. The live stream case wraps startActivity in a try block and catches ActivityNotFoundException with a toast. The four video cases call startActivity on a bare ACTION_VIEW intent. On a device with no app for that URL, the exception escapes onClick and takes the activity down. The live stream case already shows the pattern the file uses for this problem. The video cases just never got it.

The fix I want is to treat the slots as data, not as named copies. I keep the two resource-id lists as static arrays, one for titles and one for thumbnails, in the same order as the response. onCreateView loops over them to build a HomeVideo array. The success callback loops over the same array to fill it. A single lookup maps a clicked view back to its HomeVideo. Opening and sharing become one method each. Every slot then goes through the same null check and the same exception handling, and the rules cannot drift again.

I keep homeVideo1 and homeVideo2 as package-visible fields and point them at the first two array entries. Nothing I know of outside the fragment touches them, since the activity only creates the fragment with new HomeFragment(). But they are not private, and keeping them costs two lines. A slot is found by comparing the clicked view with the title and thumbnail of each entry, by identity. I do not switch on ids or store tags. The views already live in the HomeVideo objects, so comparing against them needs no extra state and works for any number of slots.

I considered making the click handler look at v.getId() against the id arrays, but that would need two parallel lookups. It would also leave the arrays as the source of truth in two places. Identity comparison against the built objects is simpler and cannot get out of step with what onCreateView actually wired up.

The live stream button stays as its own case in the onClick switch, exactly as it is. The four video cases collapse into the default branch, which looks up the slot and hands it to the open method. Views that belong to no slot fall through the same way. The lookup returns null for them, and the open method returns at once when given null or a slot with a null videoUrl. That matches the old default, which did nothing.

onLongClick no longer needs a switch at all. It looks up the slot, shares it if there is one, and returns true, as before. Previously the default branch also returned true, so views outside the slots still report the long press as consumed. The share method first checks that videoUrl is not null and returns silently if it is. That is the same rule a tap follows, and it is the behaviour the task asks for on an unloaded slot. Otherwise the intent is built exactly as today: type text/plain, the URL as both subject and text, and the chooser titled "Condividi tramite:".

The open method builds the same ACTION_VIEW intent with Uri.parse on the stored URL. It calls startActivity inside a try block and catches ActivityNotFoundException, showing a long toast in the same wording style as the live stream message: "Nessuna applicazione per aprire il video". This is the only new text, and a user only sees it in the case that used to crash.

The success callback keeps its early exits. It still returns when getActivity() is null and still dismisses the progress dialog first. The loop then asks the array for optJSONObject(i) for each slot index and returns as soon as one is null, just as the two copies did. For a response with a single video, the old code filled the first slot, got null for index 1 and returned, leaving the second slot as laid out. The new loop binds index 0, gets null at index 1 and returns at the same point with the same result. For an empty array, both versions return before touching anything. For a response with ten videos, both fill exactly two slots, because the loop is bounded by the number of slots and not by the array length.

The binding itself moves into a private method of the fragment that takes a HomeVideo and a JSONObject. It uses the same optString keys: title, thumbnail_large and url. It makes the same Picasso call with the ic_loading placeholder. The anonymous response handler can call it directly as an outer-class method. getActivity() inside it still refers to the fragment, and the callback has already checked that it is not null.

Two examples pin down the behaviour change. With the response not yet arrived, a long press on the second thumbnail today opens the share chooser with a null text extra. After the change, the lookup finds the second slot, sees a null videoUrl and does nothing. With the response loaded and the first video's url set, a tap on the first title on a device with no handler for that URL today throws ActivityNotFoundException out of onClick. After the change, the same tap shows the new toast and the fragment stays up. A tap on a loaded slot with a working browser behaves exactly as before.

There is one edge I want to keep in mind. The lookup guards against homeVideos being null, in case a click arrives on a view that was never wired by onCreateView. That cannot happen today, but it keeps the helper total. optString returns an empty string rather than null when a key is absent, so videoUrl can be empty. Uri.parse of an empty string gives an intent most devices cannot resolve. With the new catch that ends in a toast instead of a crash, which is an improvement I get for free. Empty thumbnail URLs I leave alone, because how Picasso treats them is unchanged by this work.

A test for this should drive the fragment with a fake JSON array. It should check that one element fills only the first title and leaves the second untouched, and that two elements fill both. A long press on either slot before loading must start no activity. A tap on a loaded slot with no resolvable activity must show a toast rather than throw. A long press on a loaded slot must produce a chooser wrapping ACTION_SEND with the slot's URL as the text extra.

@@ -31,6 +31,12 @@
 
 	HomeVideo homeVideo1;
 	HomeVideo homeVideo2;
+	HomeVideo[] homeVideos;
+	//  Id delle viste di ogni video in Home, nello stesso ordine della risposta
+	private static final int[] HOME_VIDEO_TITLE_IDS = {R.id.home_video_textview_1,
+			R.id.home_video_textview_2};
+	private static final int[] HOME_VIDEO_THUMBNAIL_IDS = {R.id.home_video_thumbnail_1,
+			R.id.home_video_thumbnail_2};
 	ProgressDialog homeProgressDialog;
 	public static final String QUERY_URL = "https://vimeo.com/api/v2/selsania/videos.json";
 
@@ -46,23 +52,20 @@
 				.findViewById(R.id.home_livestream_button);
 		liveStreamButton.setOnClickListener(this);
 
-		//  homeVideo1
-		homeVideo1 = new HomeVideo();
-		homeVideo1.videoTitle = (TextView) rootView.findViewById(R.id.home_video_textview_1);
-		homeVideo1.videoTitle.setOnClickListener(this);
-		homeVideo1.videoTitle.setOnLongClickListener(this);
-		homeVideo1.videoThumbnail = (ImageView) rootView.findViewById(R.id.home_video_thumbnail_1);
-		homeVideo1.videoThumbnail.setOnClickListener(this);
-		homeVideo1.videoThumbnail.setOnLongClickListener(this);
-
-		//  homeVideo2
-		homeVideo2 = new HomeVideo();
-		homeVideo2.videoTitle = (TextView) rootView.findViewById(R.id.home_video_textview_2);
-		homeVideo2.videoTitle.setOnClickListener(this);
-		homeVideo2.videoTitle.setOnLongClickListener(this);
-		homeVideo2.videoThumbnail = (ImageView) rootView.findViewById(R.id.home_video_thumbnail_2);
-		homeVideo2.videoThumbnail.setOnClickListener(this);
-		homeVideo2.videoThumbnail.setOnLongClickListener(this);
+		//  Video in Home
+		homeVideos = new HomeVideo[HOME_VIDEO_TITLE_IDS.length];
+		for (int i = 0; i < homeVideos.length; i++) {
+			HomeVideo homeVideo = new HomeVideo();
+			homeVideo.videoTitle = (TextView) rootView.findViewById(HOME_VIDEO_TITLE_IDS[i]);
+			homeVideo.videoTitle.setOnClickListener(this);
+			homeVideo.videoTitle.setOnLongClickListener(this);
+			homeVideo.videoThumbnail = (ImageView) rootView.findViewById(HOME_VIDEO_THUMBNAIL_IDS[i]);
+			homeVideo.videoThumbnail.setOnClickListener(this);
+			homeVideo.videoThumbnail.setOnLongClickListener(this);
+			homeVideos[i] = homeVideo;
+		}
+		homeVideo1 = homeVideos[0];
+		homeVideo2 = homeVideos[1];
 
 		//  Create & Show a SD
 		homeProgressDialog = new ProgressDialog(getActivity());
@@ -97,27 +100,12 @@
 				//  Chiudi SD
 				homeProgressDialog.dismiss();
 
-				//  Primo video della risposta
-				JSONObject homeVideoJSONObject = jsonArray.optJSONObject(0);
-				if (homeVideoJSONObject == null) return;
-
-				//  Informazioni Video
-				homeVideo1.videoTitle.setText(homeVideoJSONObject.optString("title"));
-				homeVideo1.videoThumbnailURL = homeVideoJSONObject.optString("thumbnail_large");
-				Picasso.with(getActivity()).load(homeVideo1.videoThumbnailURL).placeholder(R
-						.drawable.ic_loading).into(homeVideo1.videoThumbnail);
-				homeVideo1.videoUrl = homeVideoJSONObject.optString("url");
-
-				//  Secondo video della risposta
-				homeVideoJSONObject = jsonArray.optJSONObject(1);
-				if (homeVideoJSONObject == null) return;
-
-				//  Informazioni Video
-				homeVideo2.videoTitle.setText(homeVideoJSONObject.optString("title"));
-				homeVideo2.videoThumbnailURL = homeVideoJSONObject.optString("thumbnail_large");
-				Picasso.with(getActivity()).load(homeVideo2.videoThumbnailURL).placeholder(R
-						.drawable.ic_loading).into(homeVideo2.videoThumbnail);
-				homeVideo2.videoUrl = homeVideoJSONObject.optString("url");
+				//  Un video della risposta per ogni riquadro, nell'ordine ricevuto
+				for (int i = 0; i < homeVideos.length; i++) {
+					JSONObject homeVideoJSONObject = jsonArray.optJSONObject(i);
+					if (homeVideoJSONObject == null) return;
+					bindHomeVideo(homeVideos[i], homeVideoJSONObject);
+				}
 
 			}
 
@@ -136,6 +124,15 @@
 				onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
 		});
+	}
+
+	//  Informazioni Video: mostra nel riquadro il video descritto dalla risposta
+	private void bindHomeVideo(HomeVideo homeVideo, JSONObject homeVideoJSONObject) {
+		homeVideo.videoTitle.setText(homeVideoJSONObject.optString("title"));
+		homeVideo.videoThumbnailURL = homeVideoJSONObject.optString("thumbnail_large");
+		Picasso.with(getActivity()).load(homeVideo.videoThumbnailURL).placeholder(R
+				.drawable.ic_loading).into(homeVideo.videoThumbnail);
+		homeVideo.videoUrl = homeVideoJSONObject.optString("url");
 	}
 
 	@Override
@@ -151,70 +148,50 @@
 					Toast.makeText(getActivity(), "Nessuna applicazione per riprodurre la diretta", Toast.LENGTH_LONG).show();
 				}
 				break;
-			case R.id.home_video_textview_1:
-				if (homeVideo1.videoUrl == null) break;
-				Intent brw = new Intent(Intent.ACTION_VIEW);
-				brw.setData(Uri.parse(homeVideo1.videoUrl));
-				startActivity(brw);
-				break;
-			case R.id.home_video_textview_2:
-				if (homeVideo2.videoUrl == null) break;
-				brw = new Intent(Intent.ACTION_VIEW);
-				brw.setData(Uri.parse(homeVideo2.videoUrl));
-				startActivity(brw);
-				break;
-			case R.id.home_video_thumbnail_1:
-				if (homeVideo1.videoUrl == null) break;
-				brw = new Intent(Intent.ACTION_VIEW);
-				brw.setData(Uri.parse(homeVideo1.videoUrl));
-				startActivity(brw);
-				break;
-			case R.id.home_video_thumbnail_2:
-				if (homeVideo2.videoUrl == null) break;
-				brw = new Intent(Intent.ACTION_VIEW);
-				brw.setData(Uri.parse(homeVideo2.videoUrl));
-				startActivity(brw);
-				break;
 			default:
+				//  Tocco su titolo o anteprima di un video
+				openHomeVideo(findHomeVideo(v));
 				break;
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		switch (v.getId()) {
-			case R.id.home_video_textview_1:
-				Intent videosShareIntent = new Intent(Intent.ACTION_SEND);
-				videosShareIntent.setType("text/plain");
-				videosShareIntent.putExtra(Intent.EXTRA_SUBJECT, homeVideo1.videoUrl);
-				videosShareIntent.putExtra(Intent.EXTRA_TEXT, homeVideo1.videoUrl);
-				startActivity(Intent.createChooser(videosShareIntent, "Condividi tramite:"));
-				break;
-			case R.id.home_video_textview_2:
-				videosShareIntent = new Intent(Intent.ACTION_SEND);
-				videosShareIntent.setType("text/plain");
-				videosShareIntent.putExtra(Intent.EXTRA_SUBJECT, homeVideo2.videoUrl);
-				videosShareIntent.putExtra(Intent.EXTRA_TEXT, homeVideo2.videoUrl);
-				startActivity(Intent.createChooser(videosShareIntent, "Condividi tramite:"));
-				break;
-			case R.id.home_video_thumbnail_1:
-				videosShareIntent = new Intent(Intent.ACTION_SEND);
-				videosShareIntent.setType("text/plain");
-				videosShareIntent.putExtra(Intent.EXTRA_SUBJECT, homeVideo1.videoUrl);
-				videosShareIntent.putExtra(Intent.EXTRA_TEXT, homeVideo1.videoUrl);
-				startActivity(Intent.createChooser(videosShareIntent, "Condividi tramite:"));
-				break;
-			case R.id.home_video_thumbnail_2:
-				videosShareIntent = new Intent(Intent.ACTION_SEND);
-				videosShareIntent.setType("text/plain");
-				videosShareIntent.putExtra(Intent.EXTRA_SUBJECT, homeVideo2.videoUrl);
-				videosShareIntent.putExtra(Intent.EXTRA_TEXT, homeVideo2.videoUrl);
-				startActivity(Intent.createChooser(videosShareIntent, "Condividi tramite:"));
-				break;
-			default:
-				break;
-		}
+		//  Pressione prolungata su titolo o anteprima: condividi il video
+		HomeVideo homeVideo = findHomeVideo(v);
+		if (homeVideo != null) shareHomeVideo(homeVideo);
 		return true;
+	}
+
+	//  Riquadro video a cui appartiene la vista toccata, null se nessuno
+	private HomeVideo findHomeVideo(View v) {
+		if (homeVideos == null) return null;
+		for (HomeVideo homeVideo : homeVideos) {
+			if (v == homeVideo.videoTitle || v == homeVideo.videoThumbnail) return homeVideo;
+		}
+		return null;
+	}
+
+	//  Apri il video nel browser, se già caricato
+	private void openHomeVideo(HomeVideo homeVideo) {
+		if (homeVideo == null || homeVideo.videoUrl == null) return;
+		Intent brw = new Intent(Intent.ACTION_VIEW);
+		brw.setData(Uri.parse(homeVideo.videoUrl));
+		try {
+			startActivity(brw);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "Nessuna applicazione per aprire il video", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	//  Condividi il link del video, se già caricato
+	private void shareHomeVideo(HomeVideo homeVideo) {
+		if (homeVideo.videoUrl == null) return;
+		Intent videosShareIntent = new Intent(Intent.ACTION_SEND);
+		videosShareIntent.setType("text/plain");
+		videosShareIntent.putExtra(Intent.EXTRA_SUBJECT, homeVideo.videoUrl);
+		videosShareIntent.putExtra(Intent.EXTRA_TEXT, homeVideo.videoUrl);
+		startActivity(Intent.createChooser(videosShareIntent, "Condividi tramite:"));
 	}
 
 	// ---- Creazione Dialogo di Controllo Connessione ad Internet -------------------------
